On the recipe detail page, the ingredient and step sections are always fully laid out. Someone who has already gathered the ingredients still has to scroll past all of them to follow the steps, and the section titles do nothing when tapped. Let the reader fold either section by tapping its title, and unfold it with another tap. Each title should show whether its section is open, and a folded title should also say how many entries are hidden. Sections start open each time a recipe is set, and entry order and empty-section handling stay as they are.

Today `setData` writes a recipe straight into `rows`: the recipe object, the plain String "食材", the sorted foods, the plain String "步骤", and the sorted steps. Once that list is built, nothing changes it until the next `setData`. The titles are only text, and `onBindViewHolder` copies the String into the `TextView`. The box created for a title gets no click listener either. So a recipe with many ingredients always puts all of them above the first step, and the reader cannot shorten the page.

The missing feature is really a missing relationship. A String in `rows` knows its caption but not which of the following rows belong to it. To fold a section I need to know how many rows sit under a title, and to unfold it I need those rows back in the same order. After folding they are no longer in `rows`, so something else has to hold them.

I therefore want to replace the String row with a small private `Section` class that has a title, its items and an `expanded` flag. The section object is itself the title row. This fits the existing design, where a row's class alone decides its view type, span and binding. `getItemViewType` only has to test for `Section` instead of `String` and still returns 1, so titles keep their type number and their 17f text size.

One alternative is to keep the Strings and hold a set of folded titles beside the list, then rebuild `rows` from the recipe on each tap. That needs the recipe stored in a field, sorts both lists again for every tap, and pushes towards `notifyDataSetChanged`, which tells the list nothing about which rows moved. Another alternative is to leave all rows in place and give the folded ones zero height. Those rows would still count as items and would still be bound, and steps would still load their images. Taking the rows out of the list is cleaner.

With sections in place, `setData` becomes shorter. Both blocks follow the same pattern of checking for an empty list, adding a title and adding sorted items, so one helper, `addSection`, can do that for each. The check for an empty list moves into the helper and still adds neither a title nor rows. The sort by `stepSort` stays where the lists are read, so the section receives the sorted copy and keeps it for later unfolding.

The tap itself goes to a `toggle` function that takes an adapter position. When it folds, it removes the range directly after the title from `rows` and reports exactly that range with `notifyItemRangeRemoved`. When it unfolds, it inserts the items at the same place and reports `notifyItemRangeInserted`. Because an unfolded section always occupies the `items.size` rows after its title, the range needs no search. The title also needs `notifyItemChanged`, since its own text changes. Its index lies before the affected range, so it is the same before and after the fold.

Take a recipe with 3 foods and 2 steps. Under the present lines there are always 8 rows: the head at 0, "食材" at 1, foods at 2 to 4, "步骤" at 5, and steps at 6 and 7. Tapping row 1 does nothing. Under the new lines the same 8 rows appear at first, with the titles reading "▾ 食材" and "▾ 步骤". Tapping row 1 removes rows 2 to 4, which leaves 5 rows, and row 1 then reads "▸ 食材 (3)". The step title is now at 2 and the steps are at 3 and 4. A second tap inserts the 3 foods at index 2 and restores the 8 rows.

That example also shows why the listener must not remember a position. If the step title is bound at 5 and the ingredients are then folded, the step title sits at 2 and its view need not be bound again. A position captured while binding would be stale and would fold the wrong rows, or run past the end of the list. I set the listener once, when the title view is created, and read `holder.adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, which is -1, while the list is waiting for a layout, so `toggle` looks the row up with `getOrNull` and returns if it does not find a `Section`.

The listener goes on the box rather than on the `TextView`. The box spans the full width of its row, padding included, while the text view would leave the padding around the caption dead to taps. Only view type 1 gets a listener, so the head, the ingredient cells and the step rows stay as inert as they are now. The title row is not very tall, but its full width should make it easy enough to hit without changing the spacing of the page.

The title text does change visibly even when nothing is folded, because it gains a small marker in front. I think this is necessary, since without it nothing tells the reader that a title reacts to a tap. The count appears only on a folded title, where it stands in for rows that cannot be seen. I choose the small triangles because the larger right-pointing one can be drawn as a coloured emoji on some Android devices.

A new call to `setData` builds new sections, and these start unfolded. That suits switching to another recipe, and it means the fold state needs no separate clearing. The detail activity creates the adapter with just its context and hands it a recipe through `setData`, so both calls keep working without change. Fold state is not saved when the activity is recreated, which seems acceptable for something one tap can restore.

A test should pin down the item count and view types for 3 foods and 2 steps before folding, after folding the ingredients, and after unfolding them again, including that the order by `stepSort` returns. It should also fold both sections, which leaves 3 rows, and unfold them in the opposite order, because that is where a wrong offset would show. A recipe with no foods should still give no ingredient title, and a null recipe should still give an empty list.

@@ -2,7 +2,8 @@
  * setData flattens one recipe into a typed row list. getItemViewType and the span lookup choose a
  * layout by each row's class, onCreateViewHolder builds the views in code, and onBindViewHolder
  * fills them. Ingredient cells take one grid span and every other row takes the full width, so
- * ingredients pair up when the grid has two columns.
+ * ingredients pair up when the grid has two columns. A tap on a section title goes to toggle, which
+ * takes the rows under that title out of the list or puts them back.
  */
 package com.qualaLia.module.nutrition.adapter
 
@@ -20,11 +21,20 @@
 /**
  * A recipe on a two-column grid: a full-width head (picture, name, expert), a "食材" title, one
  * cell per ingredient (name and quantity), a "步骤" title, then one full-width row per step.
+ * Tapping a title folds its section, and tapping it again unfolds it.
  */
 class CookDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the recipe itself, String titles, Food items and Step items. A row's class alone
-     * decides its view type, its span and how it is bound.
+     * A title row together with the rows that belong under it. items stays complete and in display
+     * order while the section is folded, so unfolding can put the same rows back.
+     */
+    private class Section(val title: String, val items: List<Any>) {
+        var expanded = true
+    }
+
+    /**
+     * Holds the recipe itself, a Section for each title, and the Food and Step items of the
+     * unfolded sections. A row's class alone decides its view type, its span and how it is bound.
      */
     private val rows = ArrayList<Any>()
 
@@ -34,18 +44,41 @@
             // Example: 3 foods and 2 steps give 8 rows: the head, the ingredient title, 3 foods,
             // the step title and 2 steps. A null recipe leaves the list empty.
             rows.add(data)
-            if (data.foodList.isNotEmpty()) {
-                rows.add("食材")
-                // These are sorted copies ordered by stepSort, so stepSort values 2 and 1 show 1
-                // first. An empty list adds neither its title nor any rows.
-                rows.addAll(data.foodList.sortedBy { it.stepSort })
-            }
-            if (data.stepList.isNotEmpty()) {
-                rows.add("步骤")
-                rows.addAll(data.stepList.sortedBy { it.stepSort })
-            }
+            // These are sorted copies ordered by stepSort, so stepSort values 2 and 1 show 1 first.
+            addSection("食材", data.foodList.sortedBy { it.stepSort })
+            addSection("步骤", data.stepList.sortedBy { it.stepSort })
         }
         notifyDataSetChanged()
+    }
+
+    /** Appends an unfolded section. An empty list adds neither its title nor any rows. */
+    private fun addSection(title: String, items: List<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+        rows.add(Section(title, items))
+        rows.addAll(items)
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at position. Any other position is ignored,
+     * including NO_POSITION, which a tap can deliver while a layout is pending.
+     */
+    private fun toggle(position: Int) {
+        val section = rows.getOrNull(position) as? Section ?: return
+        // The items of an unfolded section always directly follow its title.
+        val first = position + 1
+        val count = section.items.size
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            rows.addAll(first, section.items)
+            notifyItemRangeInserted(first, count)
+        } else {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The title shows the fold state, so it has to be bound again as well.
+        notifyItemChanged(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,7 +101,7 @@
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
         is NutritionCookDetail -> 0
-        is String -> 1
+        is Section -> 1
         is NutritionCookDetail.Food -> 2
         else -> 3
     }
@@ -92,7 +125,13 @@
         text.setTextColor(Color.parseColor("#333333"))
         text.textSize = if (viewType == 1) 17f else 14f
         box.addView(text)
-        return object : RecyclerView.ViewHolder(box) {}
+        val holder = object : RecyclerView.ViewHolder(box) {}
+        if (viewType == 1) {
+            // The position is read at the tap, because folding another section moves this title
+            // without binding it again.
+            box.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,7 +145,10 @@
                 text.text = "${row.name}\n${row.expertName}"
                 LanHanUtils.loadImg(row.imgUrl, img)
             }
-            is String -> text.text = row
+            is Section -> {
+                // A folded title also gives the number of hidden rows, as in "▸ 食材 (3)".
+                text.text = if (row.expanded) "▾ ${row.title}" else "▸ ${row.title} (${row.items.size})"
+            }
             is NutritionCookDetail.Food -> text.text = "${row.name}  ${row.quantity}"
             is NutritionCookDetail.Step -> {
                 text.text = "${row.stepSort}. ${row.name}"
